Let whoever creates the tracking manager choose how many frames may be waiting for the tracker before new ones are turned away. Today camera video frames queue without any bound, so a slow tracker works on ever older pictures while their buffers stay held, and the bound for screen images is fixed at two. Each kind needs its own limit, and a limit below one should be rejected with an IllegalArgumentException. It should also be possible to read how many frames were turned away for this reason, so a limit can be judged. Existing callers must keep today's behaviour.

The two onFrame overloads treat a slow tracker very differently. The Image one looks at inProcess and closes the frame once two are posted and unfinished. The VideoFrame one asks only whether tracking is paused, and every frame that passes that test goes to the handler. Nothing counts those frames, so nothing can notice that the thread has fallen behind.

That matters because of when a VideoFrame is released. The release happens on the handler thread after the SDK update, so each queued frame keeps its buffer until its turn comes. If the tracker takes longer per frame than the camera takes to deliver one, the queue grows, memory stays held, and the tracker steers by pictures that are further and further out of date. For something that follows a moving subject, an old frame is worth less than no frame.

The Image side has the right idea, but its number is a literal in the condition. A device that can afford three waiting images, or one that should allow only one, has no way to say so. I want both bounds to be choices made where the manager is constructed, since the right value depends on the device and the source rather than on a single call.

The defaults have to reproduce the present behaviour. The manager is created in two places with nothing but a context, so the new constructor parameters go last and have default values: two for images, and Int.MAX_VALUE for video frames, which in practice is no limit. I considered giving video a default of two as well, for symmetry, but that would silently start dropping call frames for callers that never asked for it. Choosing a tighter bound should be a deliberate step.

One shared counter for both kinds would be shorter, but it would make images compete with video frames for the same slots, and today the image count covers images only. I keep two counters and rename the existing one, because a bare inProcess no longer says which kind it covers. The rule for taking a slot is common to both, so it lives in one private helper that receives the counter and its limit.

The helper raises the count first and gives the slot back if the result exceeds the limit. The present code reads the count and raises it in a separate step, which is fine with a single producer but lets two threads both see one free slot. Raising first closes that gap at no cost. With one producer the outcome is identical: with a limit of two and two images unfinished, the count goes to three, the helper lowers it to two again, and the image is closed.

Take a video limit of three and a handler thread that is stuck while five VideoFrames arrive. Under the present lines all five are posted and all five buffers stay held. With the limit, the first three take slots, and the fourth and fifth are released immediately on the calling thread, leaving a dropped count of two. With the default limit the same five frames are all posted, just as now. For images at the default of two, three arrivals in the same situation give two posted and one closed both before and after; the only difference is that the dropped count now reads one.

The pause test stays first in both conditions, so a paused frame never reaches the helper. It takes no slot and is not counted as dropped. I think that is the useful meaning of the number: it should say that the tracker could not keep up, and mixing in frames discarded on purpose would make it useless for judging a limit. The count covers the life of the manager, and I leave it alone on destroy so it can still be read afterwards.

Object selection needs some care. The chosen region waits in objToTrack for a frame to go with it, and it is taken inside the accepted branch. Because the slot is reserved in the condition that guards that branch, a frame turned away leaves the region in place and the next accepted frame uses it. If the check came after the region was taken, a selection made during a backlog would simply be lost. The field's comment says the region is held until the next unpaused frame, which stops being exact, so it should speak of the next accepted one.

A slot has to be returned exactly once. For video I lower the count after the release, at the end of the posted work, so a frame counts until its buffer is free. Teardown removes the pending runnables, which then never lower anything, so the video counter needs the same reset to zero that the image counter already gets there.

A limit of zero or less would refuse every frame, and tracking would look broken with no hint why. I reject it with require at the top of the init block, before the SDK is touched. A large image limit has a different hazard: the screen capture service obtains its images with acquireLatestImage, and an image reader hands out only a fixed number at once. I cannot check that number from here, so the parameter's documentation should mention it.

Tests should hold the handler thread, feed frames and look at which are released or closed at once. I would pin down a video limit of three with five frames, the unchanged image default, a slot becoming free after one frame finishes, a region surviving a dropped frame, paused frames leaving the dropped count at zero, and the exception for a limit of zero. The SDK singleton will probably need mocking for these.

@@ -36,10 +36,17 @@
 
 /**
  * Entry point to interaction with SDK and all tracking related logic.
+ *
+ * @param maxQueuedVideoFrames how many VideoFrames may be posted and unfinished before further ones
+ * are dropped. The default is in practice no limit.
+ * @param maxQueuedImages the same limit for Images. Keep it below the number of images the source
+ * can hand out at once, or the source runs dry before the limit is reached.
  */
 class TrackingManager(
     context: Context,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxQueuedVideoFrames: Int = Int.MAX_VALUE,
+    private val maxQueuedImages: Int = 2
 ) {
 
     /**
@@ -48,8 +55,9 @@
      */
     private var isTrackingPaused = false
     /**
-     * Region set by onObjectTargetSelected and held until the next unpaused VideoFrame, since
-     * object tracking setup needs a frame as well as the region.
+     * Region set by onObjectTargetSelected and held until the next accepted VideoFrame, since
+     * object tracking setup needs a frame as well as the region. A frame that is dropped because
+     * too many are queued leaves the region in place.
      */
     private var objToTrack: Rect? = null
 
@@ -75,11 +83,28 @@
     private var handler: Handler? = null
 
     /**
-     * Counts Image frames posted to the handler but not yet processed.
-     */
-    private val inProcess = AtomicInteger(0)
+     * Count the frames of each kind posted to the handler but not yet processed.
+     */
+    private val videoFramesInProcess = AtomicInteger(0)
+    private val imagesInProcess = AtomicInteger(0)
+
+    private val droppedFrames = AtomicInteger(0)
+
+    /**
+     * Number of frames of both kinds dropped since creation because too many were queued. Frames
+     * that arrive while tracking is paused are not included.
+     */
+    val droppedFrameCount: Int
+        get() = droppedFrames.get()
 
     init {
+        // A limit below one would turn every frame away.
+        require(maxQueuedVideoFrames > 0) {
+            "maxQueuedVideoFrames must be positive, was $maxQueuedVideoFrames"
+        }
+        require(maxQueuedImages > 0) {
+            "maxQueuedImages must be positive, was $maxQueuedImages"
+        }
         // Releasing before setup ensures trackers left in the singleton from earlier use do not
         // stay active.
         PivoProSdk.getInstance().releaseTrackers()
@@ -162,7 +187,8 @@
      * Main entry point with each new VideoFrame to handle tracking
      */
     fun onFrame(frame: VideoFrame, metadata: FrameMetadata) {
-        if (!isTrackingPaused) {
+        // Drop the frame while maxQueuedVideoFrames are already waiting to be processed
+        if (!isTrackingPaused && tryReserve(videoFramesInProcess, maxQueuedVideoFrames)) {
             // The region is used once: it is taken here, so later frames post no second setup. Its
             // setup is posted before the frame update, so it runs first on the same frame.
             val region = objToTrack
@@ -181,10 +207,10 @@
                 // stays valid while it is queued.
                 frame.release()
                 Trace.endSection()
-
+                videoFramesInProcess.decrementAndGet()
             })
         } else {
-            // Paused frames are released at once, so their buffers are not held.
+            // Paused and dropped frames are released at once, so their buffers are not held.
             frame.release()
         }
     }
@@ -193,19 +219,32 @@
      * Main entry point with each new Image to handle tracking
      */
     fun onFrame(frame: Image, metadata: FrameMetadata) {
-        // Drop the frame while two are already waiting to be processed
-        if (!isTrackingPaused && inProcess.get() < 2) {
-            // For example, with two frames queued the count is 2 and the next frame is closed.
+        // Drop the frame while maxQueuedImages are already waiting to be processed
+        if (!isTrackingPaused && tryReserve(imagesInProcess, maxQueuedImages)) {
+            // For example, with a limit of 2 and two frames queued the next frame is closed.
             // Once one runnable finishes, the count drops to 1 and the next frame is accepted.
-            inProcess.incrementAndGet()
             runInBackground(Runnable {
                 PivoProSdk.getInstance().updateTrackingFrame(frame, metadata)
-                inProcess.decrementAndGet()
+                imagesInProcess.decrementAndGet()
             })
         } else {
             // Closing the frame returns the image buffer to its producer.
             frame.close()
         }
+    }
+
+    /**
+     * Takes a slot in the given counter if fewer than limit are in use, and otherwise records a
+     * dropped frame. After a true result the posted runnable must decrement the counter.
+     */
+    private fun tryReserve(counter: AtomicInteger, limit: Int): Boolean {
+        // Incrementing first keeps two threads from both taking the last slot.
+        if (counter.incrementAndGet() <= limit) {
+            return true
+        }
+        counter.decrementAndGet()
+        droppedFrames.incrementAndGet()
+        return false
     }
 
 
@@ -233,8 +272,9 @@
         // never reach the SDK.
         handler?.removeCallbacksAndMessages(null)
 
-        // The counter is reset because the removed runnables will never decrement it.
-        inProcess.set(0)
+        // The counters are reset because the removed runnables will never decrement them.
+        videoFramesInProcess.set(0)
+        imagesInProcess.set(0)
         thread?.quit()
     }
 
